When a Bluetooth connection is tried before creating or starting a car-affairs task, the outcome can reach the presenter more than once. The connect helper's fallback callback creates or starts the task right away, but the presenter stays subscribed to Bluetooth events. A connect or command result that arrives afterwards then sends a second create or start request. This can create the same task twice or start it twice.

Each Bluetooth attempt should lead to exactly one create or start request. Any Bluetooth result that arrives after the flow has finished should be ignored.

Today createTask and jumpTask register the presenter on EventBus and call tryToConnectBlueTooth with two callbacks. The first one, documented as the fallback, calls dealTask(0) in createTask and startTask(taskId, taskType, 0) in jumpTask. It does not unregister the presenter. It also does nothing to mark the flow as finished. So after that fallback has sent its request, the presenter still listens for EventBlueConnect and EventBlueCommand. The helper probably still posts a connect result after it has given up on a connection. In that case onEventMainThread routes it again through isJump, to dealTask or startTask.

Take an offline create with a Bluetooth address. First the fallback fires, giving dealTask(0), which is one POST to /task/create-rear. Then an EventBlueConnect arrives with isResult false, giving a second dealTask(0) and a second POST with the same fields and files. If the late connect event reports success instead, the command chain runs and ends in dealTask(1) as well. The task is created twice, and the second request disagrees about blue_tooth. The same applies to jumpTask with startTask.

The cause is that the Bluetooth outcome is decided in five separate spots: the two fallbacks, the failed connect, the failed authentication and the execution result. None of them knows whether another spot has already finished the flow. The three handler spots each repeat the same isJump branching on their own.

I want one private place that finishes the flow, with a field that says whether a Bluetooth flow is waiting for its outcome. The field starts out true, meaning no flow is active. createTask and jumpTask set it to false just before they show the progress dialog and start connecting. finishBlueFlow returns at once if the flow is already done. Otherwise it marks the flow done, unregisters from EventBus if still registered, and routes blueOk to startTask or dealTask by isJump. All five spots call it, so the routing logic lives in one place.

I could instead only add an unregister call inside the two fallbacks. That would not cover an event that is already queued for main-thread delivery, or the handlers' own re-registration for the command stage racing with a fallback. The explicit done flag covers both cases. The handlers also return right after their initial unregister when the flow is done. Then a stray event cannot stop a guard thread or start commands for a flow that no longer exists. Setting the field to true when no flow runs also means that events seen while no Bluetooth attempt is pending are ignored.

The normal paths keep their results. A successful connect and successful execution still end in dealTask(1), or startTask(taskID, taskType, 1) when jumping. A failure at any stage still ends in 0. The paths without Bluetooth, and online creation, still call dealTask(0) or startTask directly, because they never start a flow. The jumpTask fallback used the parameters taskId and taskType. It now uses the fields, which jumpTask has just set to the same values.

If createTask is tapped again while a flow is pending, the flag is reset and the fields are overwritten. Both attempts share the same subscription, so whichever outcome comes first sends the single request and the later one is ignored. Inside the handlers the initial unregister has already run, so the isRegistered check in finishBlueFlow simply skips a second unregister. The re-registration before the command stage still happens while the flow is open, so the command result is still delivered.

A test should drive createTask with a Bluetooth address and invoke the fallback. It should then deliver an EventBlueConnect with a false result and assert exactly one create request with blue_tooth 0. It should also check that connect success, then authentication success, then an execution result of true produces one request with blue_tooth 1. The same pair should be run through jumpTask to check that startTask receives 0 and 1 exactly once. I also update the comments on the fallback, the connect handler and the new field so they state that the outcome is delivered once.

@@ -385,13 +385,15 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                mBlueFlowDone = false;
                 showProgressDialog();
-                // The first callback falls back to creating the task with 0. The second asks the
-                // helper to open Bluetooth through the activity.
+                // The first callback falls back to creating the task with 0 and ends the
+                // Bluetooth flow, so a late connect or command event cannot create it again. The
+                // second asks the helper to open Bluetooth through the activity.
                 BluetoothHelper.get(mContext).tryToConnectBlueTooth(true, new CallBackListener() {
                     @Override
                     public void callBack() {
-                        dealTask(0);
+                        finishBlueFlow(0);
                     }
                 }, new BooleanCallback() {
                     @Override
@@ -412,6 +414,31 @@
     private boolean isJump = false;
 
     /**
+     * True while no Bluetooth flow is waiting for its outcome. createTask and jumpTask clear it
+     * when they start connecting, and finishBlueFlow sets it again so the outcome is used once.
+     */
+    private boolean mBlueFlowDone = true;
+
+    /**
+     * Ends the Bluetooth flow once: later calls and late events do nothing. It stops listening on
+     * EventBus and hands blueOk to startTask when jumping, otherwise to dealTask.
+     */
+    private void finishBlueFlow(int blueOk) {
+        if (mBlueFlowDone) {
+            return;
+        }
+        mBlueFlowDone = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (isJump) {
+            startTask(taskID, taskType, blueOk);
+        } else {
+            dealTask(blueOk);
+        }
+    }
+
+    /**
      * Like createTask, but it starts an existing task. Setting isJump makes the Bluetooth handlers
      * call startTask instead of dealTask. Without Bluetooth info it starts the task at once with
      * 0.
@@ -428,11 +455,12 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            mBlueFlowDone = false;
             showProgressDialog();
             BluetoothHelper.get(mContext).tryToConnectBlueTooth(true, new CallBackListener() {
                 @Override
                 public void callBack() {
-                    startTask(taskId, taskType, 0);
+                    finishBlueFlow(0);
                 }
             }, new BooleanCallback() {
                 @Override
@@ -450,21 +478,20 @@
      * Unregistering first means one delivery per registration. A failed connection still continues
      * the flow with 0. A successful one re-registers to receive the command result, then runs the
      * key sequence if an execute key is set, otherwise starts the guard thread and runs the
-     * command list directly.
+     * command list directly. An event that arrives after the flow has ended is ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlueConnect connect) {
         EventBus.getDefault().unregister(this);
+        if (mBlueFlowDone) {
+            return;
+        }
 
         BluetoothHelper.get(mContext).destoryGuardThread();
         Log.e("blueToothTag", "蓝牙连接状态：" + connect.isResult());
         if (!connect.isResult()) {
             MLog.e("蓝牙连接失败");
-            if (isJump) {
-                startTask(taskID, taskType, 0);
-            } else {
-                dealTask(0);
-            }
+            finishBlueFlow(0);
         } else {
             final CommandBean data = User.get().getCommandBean();
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -490,17 +517,16 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlueCommand command) {
         EventBus.getDefault().unregister(this);
+        if (mBlueFlowDone) {
+            return;
+        }
 
         BluetoothHelper.get(mContext).destoryGuardThread();
         Log.e("blueToothTag", "指令执行状态：" + command.isResult());
         if (command.isAbthResult()) {//认证结果
             if (!command.isResult()) {
                 Log.e("blueToothTag", "commands 认证指令失败!");
-                if (isJump) {
-                    startTask(taskID, taskType, 0);
-                } else {
-                    dealTask(0);
-                }
+                finishBlueFlow(0);
             } else {
                 Log.e("blueToothTag", "commands 认证指令成功!");
                 //执行指令
@@ -514,11 +540,7 @@
 
         } else {//执行结果
             MLog.e("blueToothTag", "蓝牙执行结果：" + command.isResult());
-            if (isJump) {
-                startTask(taskID, taskType, command.isResult() ? 1 : 0);
-            } else {
-                dealTask(command.isResult() ? 1 : 0);
-            }
+            finishBlueFlow(command.isResult() ? 1 : 0);
         }
     }
 
